A caller that saves a task, an op task and a progress record through RepoTask gets three separate callbacks and cannot ask whether all of them have been answered. A screen that must not close or move on before its writes are done has to count callbacks itself. RepoTask should tell callers whether any save is still unanswered, and run a callback once when none is, or at once if nothing is outstanding. A save started inside another save's callback belongs to the same wait. Clearing the repository drops waiting callbacks. Existing save calls must behave as they do today.

RepoTask hands each save straight to cbDs. saveTask, saveOpTask and saveTaskProgress each pass the caller's res on and keep nothing, and the class comment says as much: there is no state besides cbDs. Each result therefore arrives alone, and the wrapper cannot say whether another save is still on its way.

That matters because these writes naturally come in groups. Finishing a piece of work probably means storing the task and a progress record together, and a base view model in the program already makes all three kinds of save through one RepoTask instance. If such a caller wants to act after the last write, it must keep its own counter and touch it in every callback.

The wrapper is the natural place for that counter, since all three saves pass through it on the way to the delegate. Adding the feature to DataSourceTask instead would force every implementation of that interface to supply it, although it needs nothing from the storage side. I keep it as additional public members of RepoTask, so the interface stays as it is.

I want two members. hasPendingSaves is a plain question for code that only needs the current state, for instance to decide whether leaving a screen is safe. whenSavesSettled takes a callback and runs it once, either immediately when nothing is outstanding or after the last outstanding save is answered. It carries no result, because each save's own res already receives the saved object or null, and a second summary of success would raise the question of which saves it covers.

The counting goes into one private helper, trackSave, which the three save methods share. It raises pendingSaves before calling the delegate, because a delegate may answer synchronously, and counting afterwards would then let the answer arrive before the save had been counted. It passes the delegate a callback that first calls res with the same value and then marks the save as finished.

Calling res first is a deliberate choice. Suppose saveTask is called and its callback starts saveTaskProgress. Under the present lines these are two unrelated deliveries. Under the new lines pendingSaves goes to 1 for the task, to 2 when the progress save starts inside res, back to 1 when the task's callback returns, and to 0 when the progress save is answered. A callback registered through whenSavesSettled at the start runs only at that 0. If the count dropped before res ran, it would reach 0 between the two saves and the waiting callback would fire too early.

The parallel case is simpler. With saveTask and saveOpTask both started and neither answered, pendingSaves is 2 and hasPendingSaves is true. The first answer brings the count to 1 and runs no waiting callback, whichever save it belongs to. The second brings it to 0, and the waiting callback then runs once. Today the same two calls produce only their own two callbacks, and nothing marks the moment when both are done.

I cannot assume that the delegate answers exactly once. Each tracked save therefore has its own AtomicBoolean, and only its first answer lowers the count. Later answers still go to res, exactly as they do when res is passed directly. Without that flag, a save answered twice would be counted down twice, and the wait could end while another save is still open.

Exceptions need the same care. If the delegate throws before answering, no callback may ever come, so trackSave finishes the save and rethrows the same exception to the caller. If res itself throws, the finally block still finishes the save. When the delegate has called res synchronously, that exception may also reach the outer catch, and the AtomicBoolean prevents a second decrement there.

Saves can be answered on a different thread from the one that starts them, so pendingSaves and settledCallbacks are read and changed only under saveLock. The waiting callbacks are copied and cleared inside the lock but called outside it. Holding the lock while running caller code would block other threads' saves for as long as that code takes. The waiting callback runs on the thread that delivers the last answer, or on the calling thread when nothing is outstanding, and the comment on whenSavesSettled has to say so.

One limit remains. If several callbacks are waiting and the first of them starts a new save, the others in that group still run, because the count did reach 0 for the saves they waited on. A delegate that never answers a save also keeps the count above 0. I prefer that to a timeout, since an unanswered save really is unanswered.

onCleared needs a decision because the wrapper now holds something. Waiting callbacks probably refer to the screen that registered them, so I drop them before forwarding the signal to cbDs. Running them there would claim that the saves are done when they may not be. I leave pendingSaves alone, because a late answer must still find its own count to take down, and resetting the count to 0 would let that answer push it negative.

Existing callers should notice nothing. The save methods keep their signatures, so calls such as repoTask.saveTask(this) with a trailing lambda still compile, and res receives the same value on the same thread at the point where the delegate answers. The delegate now receives a wrapping function instead of the caller's own object, which would matter only if it compared callbacks by identity, and that is unlikely. Three comments stop being true and have to change with the code: the one at the top, the one on the class and the one on onCleared.

Tests should use a fake DataSourceTask that stores the callbacks it receives, so that the test decides when each save is answered. They should cover two overlapping saves answered in either order, a save started from another save's callback, a save answered twice while a second one is open, and a delegate that throws. They should also check that whenSavesSettled runs immediately when nothing is outstanding, that each waiting callback runs only once, and that a callback registered before onCleared stays silent when the save is answered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presents task and task-progress data through DataSourceTask by wrapping another DataSourceTask
- * that is passed in at construction. Every method hands its arguments and callback to that
- * delegate without touching them. Queries, filtering, and the timing and thread of each callback
- * are therefore whatever the delegate provides. Because the wrapper implements the interface it
- * wraps, it can stand wherever a DataSourceTask is expected.
+ * that is passed in at construction. Every argument is handed to that delegate untouched, and so
+ * is the callback of every read. The callback of a save is wrapped only to keep count of the saves
+ * that are still unanswered. Queries, filtering, and the timing and thread of each of these
+ * callbacks are therefore whatever the delegate provides. Because the wrapper implements the
+ * interface it wraps, it can stand wherever a DataSourceTask is expected.
  */
 package com.torrivo.data.repos
 
@@ -14,12 +15,18 @@
 import com.torrivo.data.models.hogModels.CbOpTask
 import com.torrivo.data.models.hogModels.CbRequestSuppliesUpdates
 import com.torrivo.data.models.hogModels.CbTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no state of its own besides cbDs; results never pass through a field here, only through
- * the res callbacks.
+ * Besides cbDs it holds only the number of unanswered saves and the callbacks waiting for them;
+ * results never pass through a field here, only through the res callbacks.
  */
 class RepoTask(private val cbDs: DataSourceTask) : DataSourceTask {
+
+    // Guards pendingSaves and settledCallbacks; no callback is invoked while it is held.
+    private val saveLock = Any()
+    private var pendingSaves = 0
+    private val settledCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * The callback is given to the delegate rather than invoked here, so whether it fires once,
@@ -73,11 +80,11 @@
     }
 
     override fun saveTask(task: CbTask, res: (CbTask?) -> Unit) {
-        cbDs.saveTask(task, res)
+        trackSave(res) { tracked -> cbDs.saveTask(task, tracked) }
     }
 
     override fun saveOpTask(opTask: CbOpTask, res: (CbOpTask?) -> Unit) {
-        cbDs.saveOpTask(opTask, res)
+        trackSave(res) { tracked -> cbDs.saveOpTask(opTask, tracked) }
     }
 
     override fun getDumpTaskProgresses(res: (List<CbTaskProgress>?) -> Unit) {
@@ -93,7 +100,31 @@
     }
 
     override fun saveTaskProgress(taskProgress: CbTaskProgress, res: (CbTaskProgress?) -> Unit) {
-        cbDs.saveTaskProgress(taskProgress, res)
+        trackSave(res) { tracked -> cbDs.saveTaskProgress(taskProgress, tracked) }
+    }
+
+    /**
+     * True while a task, op task or task progress saved through this wrapper is still unanswered.
+     */
+    val hasPendingSaves: Boolean
+        get() = synchronized(saveLock) { pendingSaves > 0 }
+
+    /**
+     * Calls res once when no save is unanswered: immediately on the calling thread if that is
+     * already so, otherwise on the thread that delivers the last answer. A save started inside the
+     * callback of another save is waited for as well. Whether a save succeeded is reported only to
+     * its own callback. Callbacks still waiting when onCleared is called are dropped.
+     */
+    fun whenSavesSettled(res: () -> Unit) {
+        val settledNow = synchronized(saveLock) {
+            if (pendingSaves > 0) {
+                settledCallbacks.add(res)
+            }
+            pendingSaves == 0
+        }
+        if (settledNow) {
+            res()
+        }
     }
 
     override fun getSupportingTasks(taskId: String, res: (List<CbTask?>?) -> Unit) {
@@ -139,10 +170,45 @@
     }
 
     /**
-     * Forwards the clear signal so the delegate can release what it holds; the wrapper itself has
-     * nothing to release.
+     * Drops the callbacks waiting for saves to settle, then forwards the clear signal so the
+     * delegate can release what it holds. Unanswered saves stay counted until they are answered.
      */
     override fun onCleared() {
-       cbDs.onCleared()
+        synchronized(saveLock) { settledCallbacks.clear() }
+        cbDs.onCleared()
+    }
+
+    /**
+     * Counts a save as pending until its first answer. res runs before the count drops, so a save
+     * started inside res joins the same wait. Further answers still reach res but are not counted.
+     */
+    private fun <T : Any> trackSave(res: (T?) -> Unit, save: ((T?) -> Unit) -> Unit) {
+        val finished = AtomicBoolean(false)
+        synchronized(saveLock) { pendingSaves++ }
+        try {
+            save { saved ->
+                try {
+                    res(saved)
+                } finally {
+                    finishSave(finished)
+                }
+            }
+        } catch (e: Throwable) {
+            finishSave(finished)
+            throw e
+        }
+    }
+
+    private fun finishSave(finished: AtomicBoolean) {
+        if (!finished.compareAndSet(false, true)) return
+        val settled: List<() -> Unit> = synchronized(saveLock) {
+            pendingSaves--
+            if (pendingSaves > 0) {
+                emptyList()
+            } else {
+                settledCallbacks.toList().also { settledCallbacks.clear() }
+            }
+        }
+        settled.forEach { it() }
     }
 }
